A forum's thread list is only as fresh as its last load. Someone who comes back to the screen hours later, or leaves it open, still sees old threads until they pull down by hand. An old list should refresh itself, just as a hand pull does, while the user is on it. Ten minutes is a sensible age, and three for forum 1, which already skips the HTTP cache. It must not pull the list away from someone who is scrolled down or still scrolling, send a request while another is running, or do anything while the screen is not in front.

The fragment has three hooks that tell it the user has arrived or left, and none of them does anything yet. setUserVisibleHint, onResume and onPause each only call their super method. So when a user returns to a forum after a long break, no request goes out and the threads fetched earlier stay on screen. Nothing records when those threads were asked for either, so the fragment could not tell a fresh list from an old one.

The first thing I need is an age. I take it from the moment a first-page request is sent, in lastFirstPageRequest. Two places send one: loadFirstPage, inside its check that forumList is still null, and requestPage when its refresh argument is true. A load-more passes false and must not count, because fetching a further page does nothing for the threads at the top.

Stamping at send time rather than at success is deliberate. The results arrive in callback classes outside this fragment, and I want to leave those alone. It also has a useful side effect: with no network, an automatic refresh is tried once per window instead of again and again. The cost is that a failed refresh is not repeated until the next window, which seems acceptable since the user can still pull down.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later, and it does not jump when the wall clock is changed. System.currentTimeMillis would get the second point wrong.

The age limit is ten minutes in general. Forum 1 is singled out in onCreate already, where its HTTP cache expiry is set to 0, so someone has decided that its content must be current. Giving it a three-minute limit in that same block follows the same thinking. For the other forums the limit also has to outlast the HTTP cache, or a refresh could bring back the same cached answer. The library's default expiry is probably about a minute, well under ten.

The decision sits in one method, refreshIfStale. It drops any pending check, gives up if there is no list view or the fragment is not in front, and otherwise works out how long the list still has. If time remains, it posts itself for exactly that moment. If not, it refreshes when conditions allow and looks again after thirty seconds. Having one method means arrival, waiting and scrolling cannot follow different rules.

Take forum 7 with a first page requested at 1,000,000 ms on the elapsed clock. The user returns at 1,720,000 ms. Today onResume does nothing and the old threads remain. With the new code the remaining time is 1,000,000 + 600,000 - 1,720,000, which is -120,000, so with the list loaded, idle and at its top, listView.setRefreshing() runs. If the user returns at 1,240,000 ms instead, 360,000 ms remain, and only a check that far ahead is posted.

Forum 1 at that same 1,240,000 ms gives a different result. Its limit is 180,000 ms, so the sum comes to -60,000 and the list refreshes. Today both forums behave alike in this case, because neither looks at time at all.

Being in front takes three conditions: isResumed, getUserVisibleHint and not isHidden. A pager reports through the hint, a show-and-hide transaction through onHiddenChanged, and the activity through resume and pause. The channel fragment creates these lists, and I have not settled which mechanism it uses, so I cover all of them. setUserVisibleHint can arrive before the view exists, and the null check on listView handles that. If the channel fragment is itself hidden as a parent, the child probably hears nothing, so that is worth checking on a device.

For the refresh itself I call listView.setRefreshing() rather than requestPage(true) directly. The pull header then shows the user that something is happening, and the list view should call the same listener as a pull by hand, which sets page back to 0. Calling requestPage alone would send whatever page the load-more had reached. A failed automatic refresh should therefore look the same as a failed pull by hand, probably including the callback's tip.

canRefreshNow protects the reader. It requires forumList to be loaded, so a failure screen keeps waiting for its refresh icon. It requires loading to be false and isRefreshing to be false, the same pair the scroll-idle paging already tests. It also requires the list to be at its top with no drag or fling in progress. Someone far down in page three keeps their place, since a refresh would start the list over from the first page.

The top test accepts a first visible position of 0 or 1. The pull-to-refresh list view puts its own header at row 0, so the first thread is row 1, and a strict comparison with 0 could miss a list that is plainly at its top. To know whether a scroll is in progress, onScrollStateChanged now remembers each state it receives. When scrolling stops at the top it calls refreshIfStale, so a user who was far down gets new threads on returning rather than up to thirty seconds later.

The order inside the idle case matters. The load-more branch stays first, unchanged. On a short list both ends may be on screen at once, and then the load-more goes out first. It should raise loading, as requestPage does, so the age check holds back and tries again later. The thirty-second recheck also covers moves to the top made from code, which may not report a scroll state. In onPause the pending callback is removed, so no check wakes up in the background.

A test should set the clock on either side of the limit and count first-page requests: none at 360,000 ms remaining, one past the limit at the top. It should pin down that nothing is sent with the first visible position at 5, while loading is true, or after onPause, and that an old list refreshes once when scrolling stops at the top. Forum 1 deserves its own case between three and ten minutes. The present calls to onScroll and onScrollStateChanged keep their signatures, and the load-more they trigger is decided by the same condition as before.

@@ -3,8 +3,10 @@
  * inflates the layout once, wires the listeners and sends the first-page request through
  * ForumListCallback; pull-down and load-more go through requestPage and ForumListCallback2.
  * forumList, page and loading are shared with those callbacks and ListPageHandler. The loading
- * flag keeps the refresh icon and auto-paging from starting overlapping requests. Tapping a thread
- * records its tid as seen, marks it read and opens ForumDetailActivity.
+ * flag keeps the refresh icon, auto-paging and the automatic refresh from starting overlapping
+ * requests. Tapping a thread records its tid as seen, marks it read and opens ForumDetailActivity.
+ * While the fragment is in front, refreshIfStale reloads a first page that has grown old, but only
+ * when the list rests at its top.
  */
 package com.norrano.news.forum;
 
@@ -13,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,40 @@
 	int forumId;
 
 	/**
-	 * Set true whenever a request is sent; onClick, onLastItemVisible and the scroll-idle check
-	 * test it to avoid a second concurrent request.
+	 * Set true whenever a request is sent; onClick, onLastItemVisible, the scroll-idle check and
+	 * canRefreshNow test it to avoid a second concurrent request.
 	 */
 	boolean loading;
+
+	/**
+	 * Age in milliseconds at which a loaded list counts as old.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * The same limit for the forum that bypasses the HTTP cache.
+	 */
+	private static final long STALE_AFTER_UNCACHED_MS = 3 * 60 * 1000L;
+	/**
+	 * Pause before looking again at an old list that could not be refreshed, or was just refreshed.
+	 */
+	private static final long STALE_RECHECK_MS = 30 * 1000L;
+
+	private long staleAfter = STALE_AFTER_MS;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the first page was last requested.
+	 */
+	private long lastFirstPageRequest;
+	/**
+	 * Latest state reported to onScrollStateChanged.
+	 */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+		}
+	};
+
 	/**
 	 * Page number placed in the request URL; pull-down resets it to 0 and each load-more
 	 * increments it before requesting.
@@ -100,6 +133,8 @@
 		if (forumId == 1) { //该频道不使用缓存
 			// An expiry of 0 stops cached GET responses from being reused for this forum.
 			httpUtils.configCurrentHttpCacheExpiry(0L);
+			// Its content is meant to be current, so the list also grows old sooner.
+			staleAfter = STALE_AFTER_UNCACHED_MS;
 		}
 	}
 
@@ -114,6 +149,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before the view exists; refreshIfStale copes with that.
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshIfStale();
 	}
 
 	@Override
@@ -150,12 +193,17 @@
 		// A request is sent only while forumList is still null, using the current page, which is 0
 		// on first use.
 		if (forumList == null) {
+			lastFirstPageRequest = SystemClock.elapsedRealtime();
 			String url = String.format("http://bbs.forum.example/api/2.0.3/thread_json.php?fid=%s&page=%s&plat=android&proct=example_app&apiCode=1", forumId, page);
 			httpUtils.send(HttpMethod.GET, url, new ForumListCallback(this));
 		}
 	}
 
 	private void requestPage(boolean refresh) {
+		// Load-more leaves the age alone, since it brings nothing new to the top of the list.
+		if (refresh) {
+			lastFirstPageRequest = SystemClock.elapsedRealtime();
+		}
 		loading = true;
 		String url = String.format("http://bbs.forum.example/api/2.0.3/thread_json.php?fid=%s&page=%s&plat=android&proct=example_app&apiCode=1", forumId, page);
 		// refresh is passed to ForumListCallback2: true from pull-down, false from load-more.
@@ -279,11 +327,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		handler.removeCallbacks(staleCheck);
+	}
+
+	/**
+	 * Refreshes the list if its first page is old and the user would not be disturbed, then
+	 * schedules the next check. Does nothing but cancel the pending check when the fragment is not
+	 * in front.
+	 */
+	private void refreshIfStale() {
+		handler.removeCallbacks(staleCheck);
+		if (listView == null || !isInFront()) {
+			return;
+		}
+		long delay = lastFirstPageRequest + staleAfter - SystemClock.elapsedRealtime();
+		if (delay <= 0) {
+			if (canRefreshNow()) {
+				// Goes the same way as a pull by hand, so the header shows and paging restarts.
+				listView.setRefreshing();
+			}
+			delay = STALE_RECHECK_MS;
+		}
+		handler.postDelayed(staleCheck, delay);
+	}
+
+	/**
+	 * A pager reports through the visible hint, a show/hide transaction through the hidden flag.
+	 */
+	private boolean isInFront() {
+		return isResumed() && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * False while nothing is loaded yet, a request is running, or the user is scrolling or reading
+	 * further down.
+	 */
+	private boolean canRefreshNow() {
+		return forumList != null && !loading && !listView.isRefreshing()
+				&& currentScrollState == OnScrollListener.SCROLL_STATE_IDLE && isAtTop();
+	}
+
+	private boolean isAtTop() {
+		// Row 0 is the pull header, so the first thread is row 1.
+		return listView.getRefreshableView().getFirstVisiblePosition() <= 1;
 	}
 
 	@Override
@@ -302,6 +394,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			lastVisiblePos = listView.getRefreshableView().getFirstVisiblePosition();
@@ -311,6 +404,10 @@
 				listView.showFootView();
 				onPullUpToRefresh(listView);
 			}
+			// A refresh held back while the user was further down can run now.
+			if (isAtTop()) {
+				refreshIfStale();
+			}
 			break;
 		}
 	}
